Bundled skill entries that are translated into only one language reach the wiki with empty text for the other, so some players would see a blank skill name or description. Show the available translation instead, so a half-translated entry stays readable in either language.

Each wiki entry is built from four strings: the Chinese and English name, then the Chinese and English description. Every one of them is read with `string`, which gives "" when the key is missing or its value is not a primitive. The entry constructor therefore receives an empty string for any untranslated part, even when the other language sits right beside it in the same JSON object. What the wiki then draws is its own business and still has to be checked in game, but it is probably a blank title or an empty description.

I want the fallback to work per field and in both directions. A description written only in English should appear for Chinese players, and one written only in Chinese should appear for English players. Name and description stay independent, so a translated name is kept even if its description has to borrow. I could put the fallback inside `string`, but that method is a plain reader for a single key and has no notion of languages. A small `localized` helper on top of it keeps that meaning intact and leaves the language pairing at the constructor call, where the argument order is already spelled out.

Take a description object holding only `en_us` with "Steals skills". Today the constructor gets "" for the Chinese description and "Steals skills" for the English one; afterwards it gets "Steals skills" for both. With `zh_cn` "收集者" and `en_us` "Collector" in the name object, both values pass through as they do now. An empty object still gives "" for both languages, because the fallback lookup finds nothing either.

I treat blank text as missing, since a translation stub left as "" or as spaces is no more useful than an absent key. One small consequence is that a whitespace-only value with no counterpart becomes "" instead of its spaces. A test should pin down the fallback in each direction, the case where both languages are present and must not be swapped, the blank stub, and the empty object.

@@ -134,10 +134,10 @@
                 JsonObject name = object.has("name") && object.get("name").isJsonObject() ? object.getAsJsonObject("name") : new JsonObject();
                 JsonObject description = object.has("description") && object.get("description").isJsonObject() ? object.getAsJsonObject("description") : new JsonObject();
                 Object entry = constructor.newInstance(
-                        string(name, "zh_cn"),
-                        string(name, "en_us"),
-                        string(description, "zh_cn"),
-                        string(description, "en_us")
+                        localized(name, "zh_cn", "en_us"),
+                        localized(name, "en_us", "zh_cn"),
+                        localized(description, "zh_cn", "en_us"),
+                        localized(description, "en_us", "zh_cn")
                 );
                 // Key is "jeremis_tensura:" plus the id, lowercased: id "Collector" gives
                 // "jeremis_tensura:collector", matching the marker. A duplicate id overwrites the
@@ -165,4 +165,14 @@
     private static String string(JsonObject object, String key) {
         return object != null && object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : "";
     }
+
+    /**
+     * Reads the text for one language and uses the other language when that text is missing or
+     * blank, so a half-translated entry never shows up empty. Yields "" when neither language has
+     * a value.
+     */
+    private static String localized(JsonObject object, String language, String fallbackLanguage) {
+        String text = string(object, language);
+        return text.isBlank() ? string(object, fallbackLanguage) : text;
+    }
 }
